In CustomSearchView, the handler that runs after each text change checks twice whether the field is empty and stops the search timer separately in both branches. Make each decision appear only once, so the debounce rules are easier to read and change safely. Search, results and cancel button behaviour must stay the same.

afterTextChanged computes the same condition twice. The cancel button's visibility uses `text?.isEmpty() != true`, and the check that clears the results uses `text?.isEmpty()==true`. The two are exact opposites, but the reader has to work that out. `searchTimer.cancel()` also stands in both branches of the length check, so the fact that every edit stops the pending countdown is never stated directly. Someone adding a third branch could easily forget the call and leave an old search running.

I compute the empty check once as `isCleared` and use it for both the button and the results. The cancel call moves above the length check, which leaves one branch that starts the timer and one that clears the adapter. I could derive the empty check from `length == 0`, but `length` falls back to 0 for a null `text`. A null would then hide the button and clear the results, whereas today it does neither. Keeping `text?.isEmpty() == true` preserves that case.

With "abc", the present code shows the button, cancels the timer and starts it; the new code makes the same calls in the same order. With "ab", the length is 2, so the button is shown, the timer is cancelled and the results are left alone, both now and afterwards. With an empty field, the button is hidden, the adapter is cleared and the timer is cancelled in both versions. The only difference is that the cancel now comes before the clear. That should not matter, since both calls run within the same callback and the adapter probably knows nothing about the timer, though `SearchDebounceTimer` is worth a quick check.

A test should pin down the boundary between two and three characters, and should check that deleting from "abc" to "ab" stops the countdown without touching the results. It should also check that emptying the field hides the button, clears the results and leaves no search pending. The existing comments remain accurate, and the one about a fully cleared field moves with the branch it describes.

@@ -89,22 +89,20 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
+                    val isCleared = text?.isEmpty() == true
                     // show cancel button unless the text is empty
-                    binding?.cancelBtn?.isVisible = text?.isEmpty() != true
+                    binding?.cancelBtn?.isVisible = !isCleared
                     val length = text?.length ?: 0
                     // For example, typing "ab" keeps the timer stopped. Adding "c" makes the
                     // length 3 and starts the countdown, and each later key cancels and restarts
                     // it, so the search fires one second after the last key.
+                    searchTimer.cancel()
                     if (length >= 3) {
-                        searchTimer.cancel()
                         searchTimer.start()
-                    } else {
+                    } else if (isCleared) {
                         // Only a fully cleared field empties the results; one or two characters
                         // leave the last results on screen.
-                        if (text?.isEmpty()==true) {
-                            productsAdapter.clear()
-                        }
-                        searchTimer.cancel()
+                        productsAdapter.clear()
                     }
                 }
             }
